The LocalTypeModel tests cover a service that is still initialising only when the caller allows waiting. They say nothing about a caller that passes mayLoad = false, nor about onLoading staying silent when the model is ready from the start. A regression there could hold up a caller that asked not to wait, or show a loading notice for no reason. Please cover both cases, including that a refused call does not stop a later call that may wait. The existing waiting test should also check the final state and that only one generate request is sent.

The header comment states the loading rule from one side only: when mayLoad is true, a service still initialising is waited for, and onLoading reports the wait. The test behind that sentence, waitsWhileTheModelLoadsWhenAllowedTo, follows it exactly. It installs a service with status "INITIALIZING", calls write with mayLoad = true, and expects the line plus the list true, false from onLoading. If LocalTypeModel ignored mayLoad and always waited, that test would still pass, so the flag itself is not pinned down by it.

The missing half is the call with mayLoad = false on the same kind of service. I expect write to return null there, because the caller has said it will not wait. The null alone is not enough, though. A model that sent the generate request anyway and dropped the reply would also return null, while putting work on a service that is not ready. The test should therefore check that MSG_GENERATE is absent from received, and that onLoading reports nothing, since no wait takes place.

I do not want to assert the exact contents of received in that refused case. At least one status question is presumably needed to learn that the service is initialising, but how many are asked is a detail of LocalTypeModel, and so is the State value left behind. I would have to check the name of that state before relying on it. The absence of MSG_GENERATE is the part a caller and the service care about, so that is what I assert.

A refusal should also be temporary. The natural sequence is a first call that must not wait, followed by a later one on the same model that may. Using one LocalTypeModel for both calls catches an implementation that remembers the first answer and keeps returning null. For the second call I check the line "A quiet Friday noon." and State.READY, but not the loading list. The stand-in may already count as ready by then, depending on how it moves on from "INITIALIZING", so the second call may or may not have to wait.

The other gap is the service that is ready from the beginning. With mayLoad = true, an implementation could report true and false around every call, and the existing waiting test would not notice, because true, false is exactly what it expects. On a default LocalTypeStandIn the line should come back with an empty loading list. A user would otherwise probably see a loading notice flash by for a model that is already there.

The existing waiting test can say more as well. Today, for "INITIALIZING" with mayLoad = true, it accepts the line and the list true, false, and never looks at lastState or received. A model that sent a generate request on each round of waiting would pass. I add that lastState is READY, that the last message is MSG_GENERATE, and that MSG_GENERATE occurs once. I leave the number of status messages open, because that probably depends on how often the model polls while it waits.

Three tests now need the same recording of onLoading, so I move the list and the callback assignment into a small private function, recordLoading, which returns the list that keeps filling as reports arrive. Repeating the two lines in each test would work too, but the name makes clear what the list holds. For the waiting test the recorded values are the same as before: true, then false. I considered a parameterised test over status and mayLoad, but the expectations differ too much between the cases, and each would end up as a branch.

Two comments need care. The header should mention the refused wait and the silent onLoading, so that it still summarises what the class checks. The comment on prompt says every test expects the same written line back, which does not fit a call that expects null, so it should speak only of the lines that do come back. Apart from that, the only other requirement is an import of assertFalse. All of this stays in test code, so nothing changes for callers of LocalTypeModel.

@@ -4,7 +4,9 @@
  * status question, then a generate request, and the line comes back. Without the grant, or when
  * the service is signed with DEBUG_CERT, the door stays shut, the state is NOT_ALLOWED and the
  * service receives nothing. When mayLoad is true, a service still initialising is waited for, and
- * onLoading reports the wait.
+ * onLoading reports the wait. When mayLoad is false, that service is sent no generate request and
+ * the caller gets null, until a later call may wait. onLoading stays silent when nothing is waited
+ * for.
  */
 package dev.localtype.launcher.system
 
@@ -14,6 +16,7 @@
 import dev.localtype.launcher.core.today.SharedModel
 import dev.localtype.stubs.LocalTypeStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,9 +28,16 @@
 class LocalTypeModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The prompt ends with "Closing line:", and every test expects the same written line back.
+     * The prompt ends with "Closing line:", and whenever a line comes back it is the same one.
      */
     private val prompt = "It is Friday noon.\nClosing line:"
+
+    /** Listens to [model]'s onLoading; the returned list grows with each report. */
+    private fun recordLoading(model: LocalTypeModel): List<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        model.onLoading = { loading += it }
+        return loading
+    }
 
     @Test
     fun writesThroughTheTrustedService() {
@@ -64,10 +74,38 @@
         val localType = LocalTypeStandIn(status = "INITIALIZING")
         localType.install(context, granted = true)
         val model = LocalTypeModel(context)
-        val loading = mutableListOf<Boolean>()
-        model.onLoading = { loading += it }
+        val loading = recordLoading(model)
         assertEquals("A quiet Friday noon.", whileLooping { model.write(prompt, mayLoad = true, LineTries.EXACT) })
         // True is reported when the wait begins and false when it ends.
         assertEquals(listOf(true, false), loading)
+        assertEquals(SharedModel.State.READY, model.lastState)
+        // However often the status is asked, the line is requested once, after the wait.
+        assertEquals(SharedModel.MSG_GENERATE, localType.received.last())
+        assertEquals(1, localType.received.count { it == SharedModel.MSG_GENERATE })
+    }
+
+    @Test
+    fun leavesALoadingModelAloneUntilAllowedToWait() {
+        val localType = LocalTypeStandIn(status = "INITIALIZING")
+        localType.install(context, granted = true)
+        val model = LocalTypeModel(context)
+        val loading = recordLoading(model)
+        assertNull(whileLooping { model.write(prompt, mayLoad = false, LineTries.EXACT) })
+        assertFalse(SharedModel.MSG_GENERATE in localType.received)
+        assertTrue(loading.isEmpty())
+
+        // The same model still writes once a caller is willing to wait.
+        assertEquals("A quiet Friday noon.", whileLooping { model.write(prompt, mayLoad = true, LineTries.EXACT) })
+        assertEquals(SharedModel.State.READY, model.lastState)
+    }
+
+    @Test
+    fun reportsNoLoadingWhenTheModelIsReady() {
+        val localType = LocalTypeStandIn()
+        localType.install(context, granted = true)
+        val model = LocalTypeModel(context)
+        val loading = recordLoading(model)
+        assertEquals("A quiet Friday noon.", whileLooping { model.write(prompt, mayLoad = true, LineTries.EXACT) })
+        assertTrue(loading.isEmpty())
     }
 }
